The click handler for dialog buttons is hard to read and risky to change. The longer actions (restarting startup, opening the store listing, confirming a watchlist delete, removing checked rows, saving an alert) sit inside one big switch and cast the same target again in almost every statement. Several cases also read static values into locals that nothing uses. Restructure it so that choosing an action is separate from carrying it out, each action works on a properly typed object, and the dead locals are gone. Every button must do exactly what it does today, in the same order, and callers must not change.

The handler gets its target as a plain Object through the constructor and picks an action by number in onClick. That is a reasonable shape for one-line actions such as opening the account screen. It stops working well for the longer ones, because every statement that touches the target has to cast it again. The removal of checked rows, case 9, casts the same field to StockListAdapter seven times, and the casts hide a short sequence whose order matters.

The same pattern repeats in the other multi-step cases. Case 5 casts to StartScreenActivity twice, while case 7 casts to StartupTasks three times, case 8 to WatchlistEditActivity three times and case 11 to AlertSetActivity three times. None of these repeats protects anything, since the target cannot change type between two statements. Someone adding a step has to copy the cast too, and a slip there compiles without complaint because the source type is Object.

A second kind of clutter sits in cases 4, 5, 8 and 11. Each begins by reading a static value into a local that is never read again. Two of the names even mislead: case 8 stores WatchlistEditActivity.defaultCount in something called REQUEST_CODE, and case 11 stores AlertSetActivity.defaultIndex in REQUEST_CODE2. A reader has to scan the whole case to find out that no request code is involved.

I want onClick to do only two things for these cases: dismiss the dialog where it does so today, and hand the target, cast once, to a method whose parameter has the right type. The body of each action then reads like ordinary code against a StockListAdapter or a WatchlistEditActivity, and the compiler checks every member access against that parameter. Five private static methods cover the five multi-step actions.

Static is deliberate. None of these actions needs the listener itself once the target is passed in, and a static method cannot quietly go back to the untyped field. The only route to the object is the parameter, which is the property I am after. Keeping them private means nothing outside the class can start to depend on them.

A smaller alternative is to declare a typed local at the top of each case. It removes the casts, but the twenty-odd lines of row removal stay in the middle of the switch, and it is still hard to see which number does what. A larger alternative is a separate listener class per action. That would touch every place that builds one of these dialogs, for example new DialogButtonClickListener(9, adapter) for the Delete button, and I see no gain that justifies it. The constructor and its numbers stay as they are.

The position of the dismiss call deserves care. In cases 7, 8, 9 and 11 the dialog is dismissed before the target is cast for the first time. If I cast into a local first, a wrongly paired target would throw while the dialog is still open, which is a small but real difference. So I leave dismiss in onClick, ahead of the call, and put the cast in the argument. Case 5 has no dismiss today and gets none.

Take kind 9 with three rows A, B and C, where A and C are checked. Under the present lines the loop adds the names of A and C to selectedItems in that order and collects both rows. It then finishes the action mode if there is one, removes both rows so that only B is left, and refreshes the adapter and the count. The new method runs the same statements in the same order, so selectedItems gains the same two names and items again holds only B.

Inside that method I am tempted to keep items in a local as well, but I do not. Finishing the action mode runs a callback, which probably lives elsewhere in the program and might touch the adapter. The present code reads items again after finish, and actionMode is also read once for the null test and once for the call. I keep those reads on the adapter, so whatever the callback does is seen exactly as it is now.

The wrong pairing is the second example worth following. With kind 9 and, say, a String as target, the present lines dismiss the dialog and then throw ClassCastException where the iterator is obtained. With the new lines the dialog is dismissed and the same exception comes from the cast in the call. For kind 8 the exception now comes just before the Intent is built instead of just after, and since that Intent has not been handed to anyone, nothing outside can tell.

Dropping the unused locals needs a moment's thought, because reading a static field can initialise its class. In each of these cases a proper target is an instance of that very class, so the class is already initialised by the time the button is pressed. The values go nowhere, and the locals are invisible outside their case. Case 4 is then left with just the call that opens the account screen.

The store listing action keeps its two attempts: the market: intent first, and the web page for the same package name when ActivityNotFoundException is thrown. Both address strings move across unchanged, and the package name is still read before the first attempt. I do not add handling for a device where the second attempt fails too. That would be a new behaviour, and this work is meant to have none.

The comments should travel with the code they explain. The notes on the store fallback, on result code -1, and on why checked rows are removed after the loop all stay true once they sit with the methods. For the alert save I add a short one, because setFlags(16, 16) says nothing by itself: 16 is the window flag FLAG_NOT_TOUCHABLE, so the screen ignores touches from then on. The progress bar still becomes indeterminate before that, and the save thread still starts last.

A test should pin order more than outcome. For kind 9 I would check that dismiss comes first, that the action mode is finished while the checked rows are still in items, and that a null actionMode is tolerated. With nothing checked, items must stay intact while the adapter and the count are still refreshed. For kind 8, the result with returnDelete set to true and lastQuery set to "DELETE" must both be in place when finishEditing runs. For kind 7, a first startActivity that throws must lead to exactly one second attempt.

@@ -54,14 +54,11 @@
                 return;
             }
             case 4: {
-                int SEARCH_ACTIVITY_REQUEST_CODE = SearchActivity.REQUEST_CODE;
                 Application1.instance.openAccountScreen((SearchActivity) this.target);
                 return;
             }
             case 5: {
-                int REQUEST_CODE = StartScreenActivity.REQUEST_CODE;
-                ((StartScreenActivity) this.target).resetState();
-                ((StartScreenActivity) this.target).continueStartup();
+                restartStartup((StartScreenActivity) this.target);
                 return;
             }
             case 6: {
@@ -81,51 +78,17 @@
             }
             case 7: {
                 dialogInterface.dismiss();
-                final String packageName = ((StartupTasks) this.target).activity.getPackageName();
-                // The market: scheme opens the store app. If no activity can handle it,
-                // ActivityNotFoundException falls back to the https store page for the same
-                // package name.
-                try {
-                    ((StartupTasks) this.target).activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException ex) {
-                    ((StartupTasks) this.target).activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStoreListing((StartupTasks) this.target);
                 return;
             }
             case 8: {
-                int REQUEST_CODE = WatchlistEditActivity.defaultCount;
                 dialogInterface.dismiss();
-                // Result code -1 is RESULT_OK. The returnDelete extra and lastQuery "DELETE" are
-                // set before finishEditing, so they are in place when editing ends.
-                final Intent intent = new Intent();
-                intent.putExtra("returnDelete", true);
-                ((WatchlistEditActivity) this.target).setResult(-1, intent);
-                ((WatchlistEditActivity) this.target).lastQuery = "DELETE";
-                ((WatchlistEditActivity) this.target).finishEditing();
+                confirmWatchlistDelete((WatchlistEditActivity) this.target);
                 return;
             }
             case 9: {
                 dialogInterface.dismiss();
-                // Checked rows are collected into a separate list and removed after the loop.
-                // Removing inside the iterator loop would throw ConcurrentModificationException.
-                // Each removed row's name is also recorded in selectedItems.
-                final ArrayList<WatchlistItem> c = new ArrayList<WatchlistItem>();
-                final Iterator<WatchlistItem> iterator = ((StockListAdapter) this.target).items.iterator();
-                while (iterator.hasNext()) {
-                    final WatchlistItem watchlistItem = iterator.next();
-                    if (watchlistItem.checked) {
-                        ((StockListAdapter) this.target).selectedItems.add(watchlistItem.itemName);
-                        c.add(watchlistItem);
-                    }
-                }
-                // Any open action mode is finished before the rows are removed and the adapter and
-                // count are refreshed.
-                if (((StockListAdapter) this.target).actionMode != null) {
-                    ((StockListAdapter) this.target).actionMode.finish();
-                }
-                ((StockListAdapter) this.target).items.removeAll(c);
-                ((StockListAdapter) this.target).notifyDataSetChanged();
-                ((StockListAdapter) this.target).updateCount();
+                removeCheckedRows((StockListAdapter) this.target);
                 return;
             }
             case 10: {
@@ -133,11 +96,8 @@
                 return;
             }
             case 11: {
-                int REQUEST_CODE2 = AlertSetActivity.defaultIndex;
                 dialogInterface.dismiss();
-                ((ProgressBar) ((AlertSetActivity) this.target).findViewById(R.id.progressAlert)).setIndeterminate(true);
-                ((AlertSetActivity) this.target).getWindow().setFlags(16, 16);
-                new Thread(new AlertSaveTask((AlertSetActivity) this.target, 1)).start();
+                saveAlert((AlertSetActivity) this.target);
                 return;
             }
             case 12: {
@@ -152,6 +112,65 @@
         }
     }
 
+    // The methods below carry out the longer actions. onClick casts the target once and, where the
+    // action calls for it, dismisses the dialog before the call.
+    private static void restartStartup(StartScreenActivity activity) {
+        activity.resetState();
+        activity.continueStartup();
+    }
+
+    // The market: scheme opens the store app. If no activity can handle it,
+    // ActivityNotFoundException falls back to the https store page for the same
+    // package name.
+    private static void openStoreListing(StartupTasks startupTasks) {
+        final String packageName = startupTasks.activity.getPackageName();
+        try {
+            startupTasks.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException ex) {
+            startupTasks.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    // Result code -1 is RESULT_OK. The returnDelete extra and lastQuery "DELETE" are
+    // set before finishEditing, so they are in place when editing ends.
+    private static void confirmWatchlistDelete(WatchlistEditActivity activity) {
+        final Intent intent = new Intent();
+        intent.putExtra("returnDelete", true);
+        activity.setResult(-1, intent);
+        activity.lastQuery = "DELETE";
+        activity.finishEditing();
+    }
+
+    // Checked rows are collected into a separate list and removed after the loop.
+    // Removing inside the iterator loop would throw ConcurrentModificationException.
+    // Each removed row's name is also recorded in selectedItems.
+    private static void removeCheckedRows(StockListAdapter adapter) {
+        final ArrayList<WatchlistItem> checkedItems = new ArrayList<WatchlistItem>();
+        final Iterator<WatchlistItem> iterator = adapter.items.iterator();
+        while (iterator.hasNext()) {
+            final WatchlistItem watchlistItem = iterator.next();
+            if (watchlistItem.checked) {
+                adapter.selectedItems.add(watchlistItem.itemName);
+                checkedItems.add(watchlistItem);
+            }
+        }
+        // Any open action mode is finished before the rows are removed and the adapter and
+        // count are refreshed.
+        if (adapter.actionMode != null) {
+            adapter.actionMode.finish();
+        }
+        adapter.items.removeAll(checkedItems);
+        adapter.notifyDataSetChanged();
+        adapter.updateCount();
+    }
+
+    // Window flag 16 is FLAG_NOT_TOUCHABLE, so the screen ignores touches once the save starts.
+    private static void saveAlert(AlertSetActivity activity) {
+        ((ProgressBar) activity.findViewById(R.id.progressAlert)).setIndeterminate(true);
+        activity.getWindow().setFlags(16, 16);
+        new Thread(new AlertSaveTask(activity, 1)).start();
+    }
+
     public DialogButtonClickListener(int kind, Object inTarget) {
         this.kind = kind;
         this.target = inTarget;
